Converting a location list item into a LocationInfo drops the item's service area data. Only the memo, place id and JSP flag travel with it, so any screen that needs the area has to copy it over by hand after converting, and a screen that forgets gets a LocationInfo without area information. I would like the conversion to be able to carry the service area along when the caller asks for it. Existing callers that convert without asking must get exactly the same result as today, so the list screens keep behaving as they do.

Today convertToLocationInfo(Context) builds a LocationInfo in one of two ways. If a shop is attached, it uses the shop constructor. Otherwise it uses the name, type, address, lat and lng constructor. In both cases it then sets memo, place id and JSP, and returns. The class header says so outright: image URL, web-view URL, isGoogleImage and srvTypeAreaObj stay on this object. So an item that has been given area data through setSrvTypeAreaObj loses it on conversion.

That gap is already felt in the program. One picker screen builds its result by setting JSP from the item's getJSP() and then calling setSrvTypeAreaObj with the item's getSrvTypeAreaObj(). That is the same copying this class does for JSP, repeated by hand for the area. LocationInfo clearly has a setSrvTypeAreaObj setter, so nothing stops the item from doing this itself. The list adapter, by contrast, calls convertToLocationInfo(mCtx) and never touches the area. Its click result should stay exactly as it is.

The obvious move is to make convertToLocationInfo(Context) always copy srvTypeAreaObj. I won't do that. It silently changes what every existing caller receives, including the list adapter, and LocationInfo may already hold an area of its own that it should keep. Instead I add an overload that takes a boolean withSrvTypeArea. The one-argument method becomes a thin delegate that passes false, so its output is identical to today's. Callers that want the area opt in explicitly. A per-item flag field would also work, but it hides the choice in state set somewhere else. A parameter keeps the decision at the call site where the LocationInfo is used.

The area is copied only when the flag is true and the item actually holds an area. I put that null check into a small hasSrvTypeAreaObj() next to the getter and setter. Passing a null would overwrite whatever the LocationInfo already carries, probably nothing today but possibly something set from the shop. With the check, asking for the area on an item without one gives the same result as not asking. The copy happens after memo, place id and JSP, and it happens in both the shop and non-shop branches, since the area describes the item rather than how its position was built.

Here is one example. Take an item with no shop, name "A", memo "gate 2", isJSP false and srvTypeAreaObj set to some area X. Under the current lines, convertToLocationInfo(ctx) gives a LocationInfo built from "A" and the coordinates, with memo "gate 2", the place id and JSP false, and setSrvTypeAreaObj is never called. Under the new lines, convertToLocationInfo(ctx) gives exactly the same. convertToLocationInfo(ctx, true) gives the same plus setSrvTypeAreaObj(X). Now take the same item with srvTypeAreaObj left null. convertToLocationInfo(ctx, true) never reaches setSrvTypeAreaObj, so its result matches the one-argument form.

A shop-backed item behaves the same way. The name, type, address, lat and lng on the item are still ignored in favour of the shop, as the existing comment in the method says. Only memo, place id, JSP and now optionally the area are layered on top. Image URL, web-view URL and isGoogleImage remain untouched in every form.

The class header comment becomes false once the area can be carried. I reword it to say that srvTypeAreaObj is copied on request when set, while the image URL, web-view URL and isGoogleImage always stay behind. The srvTypeAreaObj field gets a short comment in the same spirit as the ones on mPlaceId and isJSP. It says the field stays null until the setter runs and is handed on only through the two-argument conversion. No existing name changes, and the one-argument signature stays, so every current call still compiles and behaves the same. The hand-copying picker could later switch to the new overload, but that is a separate change in another file.

A test should pin down four things. First, convertToLocationInfo(ctx) never calls setSrvTypeAreaObj, with or without an area set. Second, convertToLocationInfo(ctx, false) matches it. Third, convertToLocationInfo(ctx, true) sets the exact area object when one is present, for both a shop-backed item and a plain one. Fourth, with a null area, convertToLocationInfo(ctx, true) leaves the result's area as the constructor produced it. It should also check that memo, place id and a null JSP are still passed through unchanged in the new path.

@@ -2,8 +2,9 @@
  * Holds one place for a location list, either as an attached SCStoreObj shop or as a separate
  * name, type, address and coordinate set. It also carries a memo, place id, image and web-view
  * URLs and area data. convertToLocationInfo builds a LocationInfo, using the shop form whenever a
- * shop is attached. In both forms only the memo, place id and JSP flag are copied onto the result;
- * image URL, web-view URL, isGoogleImage and srvTypeAreaObj stay on this object.
+ * shop is attached. In both forms the memo, place id and JSP flag are copied onto the result, and
+ * srvTypeAreaObj is copied too when the caller asks for it and one is set; image URL, web-view URL
+ * and isGoogleImage always stay on this object.
  */
 package dbx.weltavan.models;
 
@@ -32,6 +33,10 @@
      */
     private Boolean isJSP;
     public boolean isGoogleImage;
+    /**
+     * Service area data for this place. Stays null until setSrvTypeAreaObj runs, and is handed to the
+     * LocationInfo only by convertToLocationInfo(Context, boolean) with withSrvTypeArea set.
+     */
     private SrvTypeAreaObj srvTypeAreaObj;
 
     public LocationViewItem() {
@@ -135,7 +140,20 @@
         this.srvTypeAreaObj = srvTypeAreaObj;
     }
 
+    public boolean hasSrvTypeAreaObj() {
+        return srvTypeAreaObj != null;
+    }
+
     public LocationInfo convertToLocationInfo(Context context) {
+        return convertToLocationInfo(context, false);
+    }
+
+    /**
+     * Builds a LocationInfo like convertToLocationInfo(Context). When withSrvTypeArea is true and
+     * this item has area data, that data is set on the result as well; a null srvTypeAreaObj is never
+     * passed on, so the result keeps whatever area it already had.
+     */
+    public LocationInfo convertToLocationInfo(Context context, boolean withSrvTypeArea) {
         LocationInfo locationInfo;
 
         // A non-null shop wins, and the name, type, address, lat and lng set on this item are then
@@ -149,6 +167,9 @@
         locationInfo.setMemo(mMemo);
         locationInfo.setPlaceId(mPlaceId);
         locationInfo.setJSP(isJSP);
+        if (withSrvTypeArea && hasSrvTypeAreaObj()) {
+            locationInfo.setSrvTypeAreaObj(srvTypeAreaObj);
+        }
         return locationInfo;
     }
 }
